The delete test for my image-to-video works can miss the moment it waits for when the reload quickly follows the delete. It also ends without checking the list. Make the wait reliable and have the test confirm that one work remains afterwards.

After the tap on tv_delete, the test waits until server.requestCount is exactly 3. Replies for both the delete and the reload are already queued at that point, so nothing holds the reload back once the delete is answered. requestCount only grows, and waitFor presumably polls its condition at intervals. The count can therefore pass 3 between two checks, and after that the condition can never be true again.

With a count of 3 at the moment of a check, both the present condition and a lower bound of 3 succeed. With a count of 4, because the reload has already arrived, the present condition is false on every later check, whereas the lower bound is true at once. Holding back the reload reply until the delete has been read would not help, because the server counts the reload request whether or not a reply is ready. The lower bound is also enough for what follows: requests are taken from the server in order, so the next one taken is still the delete, even if a fourth has arrived.

The second gap is that the queued reload reply, which holds only work 8, is never used for a check. If the fragment sent the right POST but kept showing both works, the test would still pass. I want it to wait until the adapter holds one item and then assert that count, along with isListEmpty being false. With two items left the new assertion fails, and with one it passes. The explicit assertion states the expected number whatever waitFor does when it gives up.

I check the list rather than wait for a fourth request, because a request count shows only that the reload was sent, not that its answer reached the adapter. The checks on the POST method and on the 7 in the body stay as they are. The comments that describe the waiting and the end of the test have to change with it.

@@ -3,7 +3,9 @@
  * first. The two works are served twice: once for the first load, and once for refreshList after
  * the cover is made visible. The test then taps the first work's cover to mark it, queues a reply
  * for the delete and one for the reload, and taps delete. Requests are taken from the server in
- * order, so the one read last is the third, the delete, which must be a POST that names 7.
+ * order, so the one read last is the third, the delete, which must be a POST that names 7. The
+ * reload may already have been sent by then. Its reply holds only the other work, so the test
+ * ends by waiting for the list to shrink to one entry.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -83,13 +85,19 @@
         server.enqueue(MockResponse().setBody(EncodeUtils.aEn3("\"ok\"")))
         server.enqueue(MockResponse().setBody(EncodeUtils.aEn3("""[{"id":8,"materialId":"m2","status":2,"worksUrl":"http://x/8.mp4"}]""")))
         fragment.requireView().findViewById<View>(R.id.tv_delete).performClick()
-        // The delete is the third request; the reload answer is queued but not waited for.
-        waitFor { server.requestCount == 3 }
+        // The delete is the third request. Both replies are queued, so the reload can follow it
+        // between two polls and take the count past 3.
+        waitFor { server.requestCount >= 3 }
 
         val delete = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
         assertEquals("POST", delete.method)
         // The body is read as sent and only checked for the character 7.
         assertTrue(delete.body.readUtf8().contains("7"))
+
+        // The reload is answered with work 8 alone, so one work is left in the list.
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(!fragment.isListEmpty())
     }
 
     /**
